The setup wizard reads the phone's current Wi-Fi name in four places with copy-pasted code. None of them recognises the placeholder the platform reports when no network name is available, for example while the phone is not associated with any access point. That placeholder then ends up in ssid and is compared as if it were a real network name.

The wizard should read the current network name in one consistent way, giving an empty name whenever the real name is unknown. The reconnect check in step 4 should never pass on an empty name.

Every step that needs the current network does the same four things. It asks wifiManager for the connection info, takes getSSID(), replaces null with an empty string, and strips the double quotes the platform puts around the name. This happens once in case 1, twice in case 2, and once in case 4. The copies are almost identical; only case 1 has the comment explaining the quotes.

The gap is what getSSID() returns when there is no usable name. The platform does not return null in that situation. It returns the unquoted placeholder "<unknown ssid>". The null check never fires for it and stripping quotes leaves it as it is, so router.ssid becomes the literal text "<unknown ssid>". After step 1 the screen therefore holds a fake network name. Every later comparison works against that text as though the phone were connected to a network of that name.

I want one private method on the listener that reads the name, strips the quotes and maps both null and the placeholder to an empty string. The placeholder goes in a named constant with a comment, so the special case is explained once. I define the literal myself rather than rely on a platform constant, because I am not sure the platform exposes one at the API level this app targets.

I could have put the helper on AddLampWithOutRouter instead. But only this listener reads the SSID, and it already reaches wifiManager through router. Keeping it here adds nothing to the screen's interface and keeps the step logic in one class. The quotes comment moves into the helper, because case 1 no longer contains that code.

Case 2 has an odd condition: `router.connection.isConnected() && null == router.ssid || !router.ssid.toLowerCase().contains(...)`. Because && binds tighter than ||, the first half is `isConnected() && null == ssid`. That is always false, since the lines just above guarantee ssid is not null. The check therefore reduces to "the name does not contain the expected fragment". I replace the dead half with `router.ssid.isEmpty()`. This states the real intent: no known network, or the wrong one, means the prompt is shown. It does not change the outcome, because an empty name never contains the fragment anyway. The second read in case 2, through `_info`, collapses to a single call of the helper. It still runs after the check passes, as it does now.

Case 4 is where the empty mapping matters. Today it passes when connected, ssid not null, and `router.ssid.equals(current)`, where current is the status text. The null test is dead for the same reason as before. If the helper now returned "" for an unknown network and the status text were also empty, `"".equals("")` would pass the reconnect check with no real network. So the condition has to become `router.connection.isConnected() && !router.ssid.isEmpty() && router.ssid.equals(current)`.

This also closes a case that exists today: when getSSID() returns null, ssid becomes "", and an empty status text matches it. With the new condition, an unknown or empty name always takes the else branch. That branch sets step back to 3 and prepares the reconnect prompt, so the next click repeats the check. The entry below it is still stored whenever settings exist, as the comment there says; I leave that alone.

Two examples. First, the phone is not associated and the status text reads "Home". Today ssid becomes "<unknown ssid>", the equals test is false, and step drops to 3. With the helper, ssid becomes "", isEmpty stops the check, and step drops to 3. The result is the same, but ssid no longer holds the placeholder. Second, the platform reports null and the status text is empty. Today ssid is "", equals("") is true, and ShowNextStepRunnable is posted as if the reconnect had worked. With the new condition, isEmpty fails the check and step is set to 3.

Callers will notice only two things. router.ssid now holds "" instead of "<unknown ssid>" after steps 1, 2 and 4 when no name is known. Step 4 no longer reports success for an empty name. Case 3 saves router.ssid with saveNetwork, but by then step 2 has required the name to contain the fragment, so neither the placeholder nor an empty name can reach that call. The WifiInfo import stays, because the helper uses it.

A test should stub getConnectionInfo() to return "\"Home\"", null and "<unknown ssid>". After a step-1 click, ssid should be "Home", "" and "" respectively. For step 4, it should check that an empty status text together with an unknown network sets step to 3 rather than posting the success runnable. A matching name while connected should still post it.

@@ -25,6 +25,39 @@
 		router = instance;
 	}
 	
+	/**
+	 * Placeholder the platform reports instead of a network name when none is available, for
+	 * example while the device is not associated with any access point.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
+	 * Reads the name of the network the device is currently connected to, without the surrounding
+	 * double quotes. Returns an empty string when the platform reports no name or only the
+	 * placeholder for an unknown network.
+	 */
+	private String readCurrentSsid()
+	{
+		final WifiInfo info = router.wifiManager.getConnectionInfo();
+		
+		String name = info.getSSID();
+		
+		if (null == name)
+		{
+			return "";
+		}
+		
+		// The reported SSID is wrapped in double quotes.
+		name = name.replace("\"", "");
+		
+		if (UNKNOWN_SSID.equals(name))
+		{
+			return "";
+		}
+		
+		return name;
+	}
+	
 	@Override
 	public final void onClick(final View source)
 	{
@@ -36,33 +69,15 @@
 		{
 			case 1:
 			{
-				final WifiInfo info = router.wifiManager.getConnectionInfo();
-				
-				router.ssid = info.getSSID();
-				
-				if (null == router.ssid)
-				{
-					router.ssid = "";
-				}
-				
-				// The reported SSID is wrapped in double quotes.
-				router.ssid = router.ssid.replace("\"", "");
+				router.ssid = readCurrentSsid();
 			} break;
 			
 			case 2:
 			{
-				final WifiInfo info = router.wifiManager.getConnectionInfo();
+				router.ssid = readCurrentSsid();
 				
-				router.ssid = info.getSSID();
-
-				if (null == router.ssid)
-				{
-					router.ssid = "";
-				}
-
-				router.ssid = router.ssid.replace("\"", "");
-				
-				if (router.connection.isConnected() && null == router.ssid || !router.ssid.toLowerCase().contains("kessil"))
+				// An empty name means no network is known, which fails the check like a wrong one.
+				if (router.ssid.isEmpty() || !router.ssid.toLowerCase().contains("kessil"))
 				{
 					router.progressDialog = router.connection.createDialog(router, router.getString(R.string.messageConnect), router.getString(R.string.lblMakeShureWiFi), new DirectWifiPromptDismissListener(this));
 					router.progressDialog.show();
@@ -73,16 +88,7 @@
 					break;
 				}
 				
-				final WifiInfo _info = router.wifiManager.getConnectionInfo();
-				
-				router.ssid = _info.getSSID();
-
-				if (null == router.ssid)
-				{
-					router.ssid = "";
-				}
-
-				router.ssid = router.ssid.replace("\"", "");
+				router.ssid = readCurrentSsid();
 				
 				router.uiHandler.post(new HideBackgroundRunnable(this));
 			} router.postVisibility(true);
@@ -109,18 +115,11 @@
 			case 4:
 			{
 				final String current = router.statusText.getText().toString();
-				final WifiInfo info = router.wifiManager.getConnectionInfo();
 				
-				router.ssid = info.getSSID();
+				router.ssid = readCurrentSsid();
 
-				if (null == router.ssid)
-				{
-					router.ssid = "";
-				}
-
-				router.ssid = router.ssid.replace("\"", "");
-
-				if (router.connection.isConnected() && null != router.ssid && router.ssid.equals(current))
+				// An unknown network yields an empty name, which must not match an empty status text.
+				if (router.connection.isConnected() && !router.ssid.isEmpty() && router.ssid.equals(current))
 				{
 					router.uiHandler.post(new ShowNextStepRunnable(this));
 				}
